Submitting a report only works properly if every picture has already been uploaded. Whatever strings the screen hands over are sent as they are, so a picture path that still points at a file on the phone ends up in the report, where nobody else can open it. Submitting should take care of pictures that are still on the device: upload them first, then create the report with the uploaded results in their original positions. If those pictures cannot be uploaded, show the usual upload failure message and create no report. Reports whose pictures are already uploaded must behave as they do now.

The presenter offers two separate steps. pushImages sends local paths through ImageHelper and gives the resulting strings to the view, while uploadReport takes a list of paths, flattens it with getPaths and sends it straight to reportModel. Nothing in uploadReport checks whether an entry is the result of an upload or still a path on the phone. The header comment says as much: the method does not call pushImages itself. The right order therefore rests entirely on the screen.

The consequence is quiet. Given a list holding "/sdcard/a.jpg" and "img/b.jpg", where the second is already an uploaded result, the present code builds a ReportUpload from both strings as they stand. The request can succeed, the view gets onUploadSuccess, and the stored report points at a file that exists only on the author's device. ReportActivity builds this presenter and probably runs the two steps in order today, but a picture added after the first step would be enough to break that.

I want uploadReport to sort this out itself. It goes through the list, notes which entries are files on the device, uploads only those, puts the results back at the same indexes and then creates the report. For the example, "/sdcard/a.jpg" goes to ImageHelper. If that returns "img/a.jpg", the report is built from "img/a.jpg" and "img/b.jpg", in that order. An entry that is already uploaded is never sent again.

The obvious alternative is to have uploadReport call pushImages. That does not fit, because pushImages answers through onImageSuccess on the view, and the screen may well react to that by submitting, which could create the report twice. It would also push every entry, including those already uploaded. Calling ImageHelper.uploadMutliImage directly with a separate callback keeps the view's contract as it is: the screen hears either onUploadSuccess or showError, just as it does for a plain submit.

To tell the two kinds of entry apart I use File.isFile. Testing for a URL prefix would rest on a guess about what ImageHelper returns, whereas asking whether the string names an existing file is a question the device can answer. An uploaded string will practically never name a file on the phone, so it passes through untouched. A local path whose file has since been deleted also passes through as it does now, and I accept that, since there is nothing left to upload. A null entry is not treated as a file, so the File constructor never sees it.

When no entry is local, which includes an empty list, submitReport is called at once with a copy that has the same contents, so the request is the same as today. The copy matters in the other case. Creation now waits for an upload, and the screen may alter its own list in the meantime, so working on a private copy fixes the set of pictures at the moment of submitting. The user id is still read from Account when the request is built, which for a report with local pictures is now after the upload has finished.

Failure needs care because there are two requests instead of one. If the image upload fails, the report is not created and the view shows the same fixed text pushImages uses, "上传失败", which I move into a constant so both places share it. I also compare the number of results with the number of local paths. Results are matched to entries by position, so a shorter or longer list would leave a local path in the report or put a picture in the wrong place. That case ends in the same message and no report.

Matching by position assumes that uploadMutliImage returns its results in the order of the paths it was given. That is probably so, but it still has to be checked in ImageHelper. If it were not, pictures within a report could swap places, though none would be lost. I also rely on its callback arriving on a thread where the view may be touched, which pushImages already assumes when it calls getView from the same kind of callback.

A test should pin down four cases: a list with only uploaded strings creates the report without touching ImageHelper; a mixed list uploads only the real file and keeps the order; a failed upload shows the message and never reaches createReport; and a result list of the wrong size does the same. The mixed case should use a temporary file, since the decision depends on the file existing.

@@ -1,8 +1,8 @@
 /*
  * Creates reports and uploads images. pushImages sends local paths through ImageHelper and returns
- * the resulting strings to the view. uploadReport joins a list of paths into one string and sends
- * it with the title, content and stored user id through ReportModel, and it does not call
- * pushImages itself.
+ * the resulting strings to the view. uploadReport first uploads the paths that are still files on
+ * the device, then joins all paths into one string and sends it with the title, content and stored
+ * user id through ReportModel. It does not call pushImages, so onImageSuccess is not triggered.
  */
 package com.syralor.zfparth.factory.presenter.user.report;
 
@@ -15,9 +15,13 @@
 import com.syralor.zfparth.factory.persistence.Account;
 import com.syralor.zfparth.factory.presenter.BasePresenter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUploadPresenter extends BasePresenter<ReportUploadContract.View> implements ReportUploadContract.Presenter {
+
+    private static final String IMAGE_UPLOAD_FAILED = "上传失败";
 
     private ReportModel reportModel;
 
@@ -28,10 +32,50 @@
     }
 
     @Override
-    public void uploadReport(String reportTitle, String reportContent, List<String> paths) {
+    public void uploadReport(final String reportTitle, final String reportContent, List<String> paths) {
 
-        // The user id comes from Account at call time, and getPaths flattens the paths before the
-        // request is built.
+        // Copied because the caller may change its list while images are still uploading.
+        final List<String> reportPaths = new ArrayList<>(paths);
+        final List<Integer> localIndexes = new ArrayList<>();
+        List<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < reportPaths.size(); i++) {
+            String path = reportPaths.get(i);
+            if (path != null && new File(path).isFile()) {
+                localIndexes.add(i);
+                localPaths.add(path);
+            }
+        }
+
+        if (localPaths.isEmpty()) {
+            submitReport(reportTitle, reportContent, reportPaths);
+            return;
+        }
+
+        ImageHelper.uploadMutliImage(localPaths, new DataSource.Callback<List<String>>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                getView().showError(IMAGE_UPLOAD_FAILED);
+            }
+
+            @Override
+            public void onDataLoaded(List<String> data) {
+                // Results are matched to the local paths by position, so the counts must agree.
+                if (data.size() != localIndexes.size()) {
+                    getView().showError(IMAGE_UPLOAD_FAILED);
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    reportPaths.set(localIndexes.get(i), data.get(i));
+                }
+                submitReport(reportTitle, reportContent, reportPaths);
+            }
+        });
+    }
+
+    private void submitReport(String reportTitle, String reportContent, List<String> paths) {
+
+        // The user id is read from Account here, after any image upload, and getPaths flattens the
+        // paths before the request is built.
         ReportUpload reportUpload = new ReportUpload(reportTitle, reportContent, getPaths(paths), Account.getUserId());
         reportModel.createReport(reportUpload, new DataSource.Callback<ReportBean>() {
             @Override
@@ -52,7 +96,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 // A fixed message is shown here in place of the msg from the helper.
-                getView().showError("上传失败");
+                getView().showError(IMAGE_UPLOAD_FAILED);
             }
 
             @Override
